When a waist banner on the home page looks wrong, the log gives no help. Null resources, resources without an image URL and images past the tenth vanish or show blank silently. A tap with no click listener is lost, and a frame height guessed from the fallback ratio or built from a zero size looks like any other. The one failure that is reported is a bare stack trace without position or URL. Each case should leave a warning under the holder's own log tag, naming the item position, with routine detail available on demand. What is displayed must not change.

This holder takes whatever list of resources the home item delivers and makes the best of it. That is right for a home page, but almost every compromise it makes is silent. If somebody asks why a banner has two pages and not three, or why its frame is too tall, the log holds nothing to start from, and the only way in is a debugger on the same data.

The first silent spot is the collecting loop in onBindViewHolder. A null resourceEntity is simply not added to images or shownBeans. A non-null entity is always added, even when getResourceImageUrl returns an empty string, so that entry probably becomes a page with nothing but a placeholder. Both are content faults, and both are invisible outside the screen itself.

Right after it comes the trim to ten. A list of twelve usable resources loses two with no trace. The limit is deliberate, yet whoever configured the twelfth image has no way to learn that it can never appear.

The third spot is the click handler. While getOnClickHomeListener returns null, a tap does nothing at all. From outside, that looks the same as a tap that was delivered but led nowhere, so the wiring of the listener and the resource's target cannot be told apart.

The last group is setImageHeight. It returns early for an empty URL or a missing frame, it uses the 750 by 330 fallback when the URL has no size pair, and it falls back again when parsing throws. Only the last of these says anything, through e.printStackTrace, and that trace carries neither the item position nor the URL. For a size like _99999999999_330. it shows a NumberFormatException with the offending digits, but not which image they belong to.

There is also a case that never reaches the catch. The pattern accepts zeros, so _750_0. parses cleanly. With the figures of the comment beside the formula, a 1080-pixel screen and 30 pixels of padding, the height comes out as 60, which is padding and no picture. With _0_330. the float division yields infinity and the cast turns it into 2147483647. Neither raises an exception, so today both are applied as if they were normal.

I want each of these reported with the platform Log class under one tag, every message starting with the item position. The position matters because a home page can probably hold several of these items, and a message without it only says that something is wrong somewhere. onBindViewHolder already receives it, so the click handler can capture it, and setImageHeight can take it as an extra parameter. That method is private, so the new parameter stays inside the class.

For the loop I collect the indexes of null entries and of entries without a URL, then write one line for the whole bind. Logging inside the loop would be shorter, but a badly filled item would then scatter several lines that have to be pieced together. Take an item at position 4 with a good resource, a null and one without a URL. Today it binds two pages and logs nothing. With the change it still binds two pages, and the log says "position 4: 3 resources, null at [1], no image URL at [2]". The indexes are those of the delivered list and not of the banner pages, because the delivered list is what someone will compare against.

I split the output into two levels. Faults and lost content are warnings and always written. Routine facts, such as a bind where every resource is usable, a delivered click or the size and height of the frame, are debug lines behind Log.isLoggable. Binding probably repeats while the user scrolls, so unconditional routine lines would drown the useful ones. Warnings can repeat on rebinding too; I accept that, since suppressing them would need state in a recycled holder and could hide a fault in the next item it shows.

The size fallback deserves a warning even though it is handled. Pages are stretched to the frame, so a guessed ratio can distort the picture, and the message tells the reader that the ratio is a guess. For a URL ending in banner.png at position 2, the frame still gets 508 pixels with the figures above, and now the log says that no size was found and that 750 by 330 is used. The messages cut the URL at the question mark, because the path is enough to identify the image and a long query only makes the line hard to read.

For the parse failure I replace printStackTrace with a Log.w call that takes the exception as its last argument. The trace is kept, but it moves under the holder's tag with the position and the URL in front. Anyone used to looking for the bare trace will find it in the new place.

For the zero sizes I considered switching to the fallback ratio instead. That may be the better behaviour in the end, but it changes what users see, and this work is meant to make the present behaviour readable first. So the height is still applied exactly as computed, and the warning names both sides and the result. A very large but parseable height can also overflow the int product. I do not single that out, though the debug line shows the resulting height and would give it away.

Nothing changes for the code around the holder. QhHomeAdapterNew constructs it from an inflated view, and that constructor stays as it is. The list handed to the banner, the early return, the fallback values and the delivery of clicks keep their conditions. The comment in the click handler does need a correction, since a tap without a listener now does leave something behind.

Tests need an environment where the Android Log class works or is faked. They should pin down that the mixed list above gives a single warning with indexes 1 and 2 while two pages are still bound, that an empty list reports nothing to show, and that eleven images trigger the limit warning while ten do not. For the frame I would check a URL without a size, one with an oversized number and one with a zero side, each time asserting both the warning and the unchanged height. A clean item should produce no warning at all, because a log that complains about healthy banners soon stops being read.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 
 public class QhWaistBannerVH extends QhBaseHomeViewHolder implements OnFragmentHiddenChangedListener {
     public static final int LAYOUT_ID = R.layout.item_qh_home_waist_banner;
+    /**
+     * Tag of every log line of this holder. Warnings are always written; the debug lines appear
+     * only after "adb shell setprop log.tag.QhWaistBannerVH DEBUG".
+     */
+    private static final String TAG = "QhWaistBannerVH";
     /**
      * Fallback width and height for when the URL has no readable pair; the frame scales this ratio
      * inside 10 dp of padding.
@@ -71,20 +77,34 @@
         // keeps the shown entries in step with the banner indexes.
         List<String> images = new ArrayList<>();
         List<YkResourceEntity> shownBeans = new ArrayList<>();
+        // Indexes in qhResourceBeans of the entries that cannot show an image. They are only
+        // reported in the log and change nothing about what is shown.
+        List<Integer> nullIndexes = new ArrayList<>();
+        List<Integer> noUrlIndexes = new ArrayList<>();
         for (int i = 0; i < qhResourceBeans.size(); i++) {
             YkResourceEntity resourceEntity = qhResourceBeans.get(i);
             if (resourceEntity != null) {
-                images.add(QhImageUtils.getResourceImageUrl(resourceEntity));
+                String imageUrl = QhImageUtils.getResourceImageUrl(resourceEntity);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    noUrlIndexes.add(i);
+                }
+                images.add(imageUrl);
                 shownBeans.add(resourceEntity);
-            }
-        }
+            } else {
+                nullIndexes.add(i);
+            }
+        }
+        logCollected(position, qhResourceBeans.size(), nullIndexes, noUrlIndexes);
 
         // Only the first 10 images are shown. shownBeans keeps its full length, and its first
         // entries still line up with the banner's indexes.
-        if (images.size() > 10) images = images.subList(0, 10);
+        if (images.size() > 10) {
+            logWarning(position, images.size() + " images collected, only the first 10 are shown");
+            images = images.subList(0, 10);
+        }
 
         // With no non-null resource there is no first image, and the frame keeps its height.
-        setImageHeight(images.isEmpty() ? null : images.get(0), flBannerFrame);
+        setImageHeight(position, images.isEmpty() ? null : images.get(0), flBannerFrame);
         if (banner.isIsPlaying()) {
             banner.stopAutoPlay();
         }
@@ -133,10 +153,15 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {
-                        // Clicks do nothing while no home click listener is set; i indexes
-                        // shownBeans, which lines up with images.
-                        if (getOnClickHomeListener() != null)
+                        // Clicks only leave a warning while no home click listener is set; i
+                        // indexes shownBeans, which lines up with images.
+                        if (getOnClickHomeListener() != null) {
+                            logDebug(position, "click on image " + i);
                             getOnClickHomeListener().clickResource(shownBeans.get(i));
+                        } else {
+                            logWarning(position, "click on image " + i
+                                    + " dropped, no home click listener is set");
+                        }
                     }
                 })
                 .setDelayTime(2500)
@@ -180,11 +205,62 @@
 
 
     /**
+     * Reports the resources of one bind in a single line: a warning that names every entry without
+     * an image, or a debug line when all entries are usable. The indexes are those of the list
+     * that the item delivers, not those of the banner pages.
+     */
+    private void logCollected(int position, int delivered, List<Integer> nullIndexes, List<Integer> noUrlIndexes) {
+        if (delivered > 0 && nullIndexes.isEmpty() && noUrlIndexes.isEmpty()) {
+            logDebug(position, delivered + " resources, all with an image URL");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(delivered).append(" resources");
+        if (!nullIndexes.isEmpty()) {
+            message.append(", null at ").append(nullIndexes);
+        }
+        if (!noUrlIndexes.isEmpty()) {
+            message.append(", no image URL at ").append(noUrlIndexes);
+        }
+        // Also true for an empty list, where both counts are 0.
+        if (nullIndexes.size() == delivered) {
+            message.append(", nothing to show");
+        }
+        logWarning(position, message.toString());
+    }
+
+    private void logWarning(int position, String message) {
+        Log.w(TAG, "position " + position + ": " + message);
+    }
+
+    /**
+     * For routine facts; binding repeats while scrolling, so these stay off by default.
+     */
+    private void logDebug(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": " + message);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log; the part before "?" is enough to identify the image.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * Returns without change for an empty URL or a missing frame; unlike the top banner, it does
-     * not store the height anywhere else.
-     */
-    private void setImageHeight(String url, FrameLayout frameLayout) {
-        if (TextUtils.isEmpty(url) || frameLayout == null) return;
+     * not store the height anywhere else. The position only serves the log.
+     */
+    private void setImageHeight(int position, String url, FrameLayout frameLayout) {
+        if (TextUtils.isEmpty(url) || frameLayout == null) {
+            logWarning(position, "frame height left unchanged, "
+                    + (frameLayout == null ? "the frame is missing" : "there is no first image URL"));
+            return;
+        }
 
         int w, h;
         try {
@@ -197,6 +273,10 @@
             String findStr = "_" + ASPECT_RATIO[0] + "_" + ASPECT_RATIO[1] + ".";
             if (matcher.find()) {
                 findStr = matcher.group();
+            } else {
+                // Pages are stretched to the frame, so a guessed ratio can distort the image.
+                logWarning(position, "no size found in " + withoutQuery(url)
+                        + ", using " + ASPECT_RATIO[0] + " by " + ASPECT_RATIO[1]);
             }
 
             findStr = findStr.substring(1, findStr.length() - 1);
@@ -204,7 +284,8 @@
             w = Integer.parseInt(split[0]);
             h = Integer.parseInt(split[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "position " + position + ": unreadable size in " + withoutQuery(url)
+                    + ", using " + ASPECT_RATIO[0] + " by " + ASPECT_RATIO[1], e);
             w = ASPECT_RATIO[0];
             h = ASPECT_RATIO[1];
         }
@@ -217,6 +298,14 @@
         // Example with 30-pixel padding on a 1080-pixel screen and a 750 by 330 image: (1080 - 60)
         // * 330 / 750 = 448.8, plus 60 gives 508.8, truncated to 508.
         int height = (int) ((width - 2 * padding) * h * 1.f / w + 2 * padding);
+        // A zero side parses without an exception but gives a useless height: only the padding for
+        // a zero h, and 0 or Integer.MAX_VALUE for a zero w. It is reported and still applied.
+        if (w == 0 || h == 0) {
+            logWarning(position, "size " + w + " by " + h + " in " + withoutQuery(url)
+                    + " has a zero side, frame height becomes " + height + " px");
+        } else {
+            logDebug(position, "size " + w + " by " + h + ", frame height " + height + " px");
+        }
 
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         // A frame without layout params gets new ones with match-parent width.
